UiAction only checks that `first` and `second` fit the selected kind when `a` runs. A wrong argument builds a perfectly normal-looking action and then fails later with a bare ClassCastException. That happens inside a click or effect, far from the line that built the action, and the message does not say which kind or which argument was wrong.

Construction should reject a mismatched pair straight away, with a message naming the kind, the argument and the expected and actual types. Callers that pass the right types, or null, must keep working exactly as today.

Today the constructor only stores `kind`, `first` and `second`. All type knowledge lives in the switch inside `a`, where each case casts its two arguments. The header comment says this outright: a mismatched pair fails with ClassCastException only when `a` runs.

For an action object that is built in one place and invoked much later, that is the worst moment to fail. The action is usually built during composition and invoked from a click handler, a back press, a sheet callback or a cleanup. The stack trace then points into the switch, not at the call site that chose the wrong kind or swapped the arguments.

The constructor already has everything needed to catch this. It knows the kind, and each kind's expected types are fixed by the casts in its case. I want that knowledge written down once, as a table indexed by kind, and consulted when the action is built.

A table fits better than repeating the casts in a second switch in the constructor. Twenty-eight rows of two class literals sit next to each other and are easy to compare with the cases. A missing or shifted row is visible at a glance.

The rows mirror the casts exactly. Kind 0 expects a Context and a URI, kind 17 a BackHandlerController and a Function0, and kind 26 an o0.g0_2 and an AccessibilityManager. Kinds 14 and 15 expect QaTile first.

Where a case never casts an argument, the row says Object.class. Kind 7 ignores `second` entirely and always passes the fixed string gk. Kind 16 only compares `second` by identity against nodes and slots. The comments at those two cases should say the constructor accepts anything there, so nobody later tightens the row by mistake.

Kinds outside 0 to 27 all reach the `default:` branch. That branch casts `first` to p.j0_2 and `second` to q0.v_2. So the lookup uses a separate default pair of types whenever the kind is negative or at least the table length.

The header currently says "any kind above 27 takes the default branch". That is incomplete, because a negative kind lands there too, so I correct the sentence. I also add a note at the default case itself.

Null needs care. A cast of null succeeds in Java, and several kinds give null a meaning. Kind 12 turns a null selection into a no-op, and kind 18 returns `fallback` for a null token. Rejecting null would break those callers, so the check skips a null argument and compares only non-null values with `Class.isInstance`. That matches exactly what the cast in `a` would accept.

A null that some case dereferences without a check will still fail later, exactly as it does today. Catching that is a different kind of check, and it would change behaviour for kinds where null is legitimate.

A mismatch throws IllegalArgumentException rather than a ClassCastException thrown by hand, because the fault is a bad constructor argument. The message names the kind number, which argument it was ("first" or "second"), and the expected and actual class names.

Take `new UiAction(0, context, "https://example.org")`. Today construction succeeds, and the first tap fails in `a` with a ClassCastException from String to URI. With the check, the constructor throws straight away: "UiAction kind 0 expects second of type java.net.URI but got java.lang.String". A second example: `new UiAction(12, null, callback)` passes the check today and afterwards, and `a` still returns without calling the callback.

No edge case is a real tightening. No case returns before its casts run. Kind 12 with a null selection still casts `second`, and kind 18 with a null token still casts `fallback` before returning it. A wrong type in such an argument already failed in `a`, and now throws at construction.

Callers that build actions with kinds 0 to 5, 7, 8, 21 to 25 and so on pass the argument pairs these cases cast to. They should probably all pass the check unchanged; the kind 25 caller, which passes `selectedClass` and `onClick`, is worth checking against n0.g6_2 and n0.m2_2. No public name changes: `kind`, `first`, `second`, the constructor signature and `a` stay as they are. The table and helpers are private.

A test should build one action per kind with correctly typed arguments and expect no exception. It should build each kind with null for both arguments and expect no exception. It should also pin the exact message for a swapped pair on a few kinds. Kinds -1 and 28 should be checked against the default pair. Finally, the table should have exactly 28 rows, so adding a case without a row is caught.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small UI callbacks, selected by kind, using first and second as that kind's two
- * arguments. The constructor stores all three unchanged, and a casts first and second to the types
- * the selected kind expects, so a mismatched pair fails with ClassCastException only when a runs.
+ * arguments. The constructor checks first and second against the types the selected kind expects
+ * and throws IllegalArgumentException naming the kind, the argument and both types on a mismatch,
+ * so a wrong pair fails where the action is built rather than when a runs. Null is accepted for
+ * either argument, because a null cast succeeds in a and some kinds give null its own meaning.
  * Most kinds forward a value to an sf.c_2 callback, update a state holder or show Android UI, and
  * then return ef.p_2.a. Kind 16 returns a collection, kinds 18 and 20 return the result of q0.w.w,
- * and kinds 24 and 27 return Boolean.TRUE. Any kind above 27 takes the default branch.
+ * and kinds 24 and 27 return Boolean.TRUE. Any kind below 0 or above 27 takes the default branch.
  */
 package app.ui;
 
@@ -30,16 +32,76 @@
  */
 public final class UiAction implements sf.a_2 {
     /**
-     * Selects the branch in a; each value fixes the expected types of first and second.
+     * Selects the branch in a; each value fixes the expected types of first and second, which the
+     * constructor checks against ARGUMENT_TYPES or, outside 0 to 27, DEFAULT_ARGUMENT_TYPES.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Expected argument types, indexed by kind: element 0 is the type of first and element 1 the
+     * type of second, matching the casts in a. Object.class marks an argument that a never casts.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Context.class, URI.class}, // 0
+        {sf.c_2.class, q0.b1_2.class}, // 1
+        {sf.c_2.class, ca.c_2.class}, // 2
+        {ca.c_2.class, q0.v0_2.class}, // 3
+        {r1.a_2.class, sf.a_2.class}, // 4
+        {List.class, q0.a1_2.class}, // 5
+        {sf.c_2.class, ca.j.class}, // 6
+        {sf.c_2.class, Object.class}, // 7
+        {sf.c_2.class, sf.c_2.class}, // 8
+        {sf.c_2.class, ca.f0_2.class}, // 9
+        {q0.z0_2.class, q0.v0_2.class}, // 10
+        {sf.c_2.class, ca.r0_2.class}, // 11
+        {ca.p0_2.class, sf.c_2.class}, // 12
+        {sf.c_2.class, ca.v0_2.class}, // 13
+        {QaTile.class, sf.a_2.class}, // 14
+        {QaTile.class, q0.v0_2.class}, // 15
+        {b1.c_2.class, Object.class}, // 16
+        {backhandler.BackHandlerController.class, kotlin.jvm.functions.Function0.class}, // 17
+        {String.class, String.class}, // 18
+        {Context.class, JSONObject.class}, // 19
+        {List.class, LocalDate.class}, // 20
+        {sf.c_2.class, app.quiz2.QuizTab.class}, // 21
+        {app.quiz2.Mistake.class, q0.v0_2.class}, // 22
+        {sf.a_2.class, q0.a1_2.class}, // 23
+        {n0.a6_2.class, dg.w.class}, // 24
+        {n0.g6_2.class, n0.m2_2.class}, // 25
+        {o0.g0_2.class, AccessibilityManager.class}, // 26
+        {dg.w.class, n0.f8_2.class}, // 27
+    };
+
+    /**
+     * Argument types for every kind outside 0 to 27, all of which take the default branch of a.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {p.j0_2.class, q0.v_2.class};
+
     public UiAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails fast when first or second cannot be cast to the type the selected kind expects.
+     * Null passes for both, because a null cast succeeds in a and kinds such as 12 and 18 give
+     * null its own meaning.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("UiAction kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -115,7 +177,8 @@
             case 7:
                 {
                     sf.c_2 callback = (sf.c_2) first;
-                    // Always passes the fixed string gk.
+                    // Always passes the fixed string gk. second is never read, so the constructor
+                    // accepts any value for it.
                     callback.b("gk");
                     return unit;
                 }
@@ -153,6 +216,7 @@
                     ca.p0_2 selection = (ca.p0_2) first;
                     sf.c_2 callback = (sf.c_2) second;
                     // A null selection makes this a no-op, so the callback never receives null.
+                    // The constructor lets null through for this reason.
                     if (selection != null) {
                         callback.b(selection);
                     }
@@ -184,6 +248,7 @@
             case 16:
                 {
                     // Locate the group or slot holding the target object and collect its inspection data.
+                    // second is only compared by identity, so the constructor accepts any type for it.
                     q0.p_2 composer = ((b1.c_2) first).p;
                     q0.w1_2 table = composer.c;
                     // The search happens only while composer.C is true; otherwise ff.v_2.p is
@@ -285,7 +350,8 @@
                 {
                     String token = (String) first;
                     String fallback = (String) second;
-                    // A null token returns fallback; otherwise the result is invalid when
+                    // A null token passes the constructor check and returns fallback; otherwise the
+                    // result is invalid when
                     // bg.k_2.m0 is true for the token and reset when it is false.
                     return q0.w.w(token != null ? bg.k_2.m0(token) ? "invalid" : "reset" : fallback);
                 }
@@ -453,6 +519,8 @@
                 }
             default:
                 {
+                    // Kinds below 0 and above 27 land here; the constructor checks their arguments
+                    // against p.j0_2 and q0.v_2.
                     // Visit every element of the hash set, reading its control bytes eight at a time.
                     p.j0_2 set = (p.j0_2) first;
                     q0.v_2 composition = (q0.v_2) second;
